The cowcat never looks around. Its walk animation swings the four legs, but the head boxes stay locked facing straight ahead whatever the entity is looking at. The head yaw and pitch that the renderer already passes into the animation method go unused. Other mobs turn their heads toward players and targets, so this one looks stiff beside them. The head (face, muzzle, horns and ears) should turn and tilt as one piece, following the look direction. At rest, with no yaw or pitch, the model must look exactly as it does today.

The animation method func_225597_a_ receives six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the two limb inputs are read. They set field_78795_f on shape4, shape5, shape6 and shape7. netHeadYaw and headPitch are ignored. So wherever the entity is looking, every head box keeps the angle it was given in the constructor, or none at all.

I can't simply write the yaw into each head box. A ModelRenderer turns about its own rotation point. Each head box has a different one: shape9 at -3.8, 10.8, -10.0, shape10 at -2.8, 6.8, -10.0, the horns and ears near z -7.0. Rotating each of them by the same yaw would spin six pieces about six centres and pull the face apart. Two of them also need their preset angles kept. shape13 and shape14 carry mirrored third angles of -0.31869712 and 0.31869712, and overwriting those would flatten the horns. The head has to turn about one shared point.

The way ModelRenderer supports that is a parent with children. I will add one more ModelRenderer, head, that has no box of its own. Its rotation point sits where the back of the head meets the body, and the head boxes are attached to it with func_78792_a. When head is rendered, it applies its own translation and rotation first. It then draws each child, which adds its own translation and rotation on top. Turning head swings every attached box about the one pivot, and each child's own preset angle still applies after that.

Choosing which boxes belong to the head needs a rule I can check against the numbers. shape1, the body, starts at z -5.5 and runs 12 units back. The boxes whose rotation point lies forward of that face are the head group: shape9 and shape10 at z -10.0, shape13, shape14 and shape16 at z -7.0, and shape15 at z -7.1. shape11 at -5.2 and shape12 at -3.5 sit behind that face, so they stay with the body. So do the legs, shape17 and the small cubes. That gives six head boxes and fifteen drawn directly.

For the pivot I take 0.0, 11.0, -5.5. Its z is the front face of shape1, and its y lies inside the head's vertical span from the ears at 4.9 down to the bottom of shape9 at 15.8. A child's rotation point becomes relative to its parent, so each of the six position calls must subtract the pivot. That gives shape9 at -3.8, -0.2, -4.5 and shape10 at -2.8, -4.2, -4.5. The horns become shape13 at 3.0, -4.1, -1.5 and shape14 at -5.4, -5.1, -1.5. The ears become shape15 at 5.3, -6.1, -1.6 and shape16 at -5.8, -6.1, -1.5. The box sizes, texture offsets and preset angles stay exactly as they are.

The other path the code suggests is to leave the positions alone and make head a zero-offset parent at the origin. That keeps the numbers unchanged, but the head would then turn about the model origin, far from the neck, and swing through the body. Re-basing six coordinate triples is the cost of a sensible pivot, and I will comment each one with the absolute position it still lands on, so the geometry stays readable.

The pivot and its attachments belong at the end of the constructor, after shape18, because func_78792_a needs the six children to exist. Building the head there also leaves the original creation order of the 21 boxes untouched. head is built with new ModelRenderer(this, 0, 0), the same constructor every box uses. It adds no box, so the texture-size fields and offsets do not matter for it.

Rendering has to change too. func_225598_a_ now calls func_228309_a_ on all 21 boxes. Once the six head boxes are children of head, calling them directly as well would draw them twice, once unturned and once turned. Those six direct calls go. A single call on head takes their place, and it draws them through the pivot. The fifteen remaining boxes keep their direct calls and their relative order, and all of them still get the same stack, buffer, light, overlay and colour. Draw order only matters for blending, and this texture goes through MobRenderer's normal path, so moving the head boxes to one spot in the sequence changes nothing visible.

The animation gains two assignments at the end of func_225597_a_. head.field_78796_g gets netHeadYaw times Math.PI / 180, and head.field_78795_f gets headPitch scaled the same way. Both inputs arrive in degrees and the angle fields are in radians. The leg lines above them stay as they are. Nothing here writes shape8, shape11, shape12, shape13 or shape14, so the comment saying their preset angles survive remains true.

Take a worked example. With netHeadYaw 0 and headPitch 0, head gets 0 on both axes, and shape9 ends up at pivot plus offset: 0 + -3.8, 11.0 + -0.2, -5.5 + -4.5, which is -3.8, 10.8, -10.0. That is its present position, so a cowcat looking straight ahead renders as it does now. With netHeadYaw 30 and headPitch -20, today nothing moves. After the change, head turns by 0.5235988 radians of yaw and -0.34906584 of pitch. The whole face, horns and ears rotate together about 0, 11, -5.5, while the body, legs and shape11 and shape12 stay put.

For edge cases, a yaw of 90 gives 1.5707964 radians and simply turns the head sideways. LivingRenderer already narrows netHeadYaw for most entities, probably to the usual range, so I add no clamp of my own, in line with the other animated mobs. ageInTicks and the entity stay unused, and the leg behaviour, including the all-zero result for limbSwingAmount 0, is unchanged.

Several comments become false and must be mended. The header says the animation only rewrites shape4 to shape7 and that every box gets the render arguments directly. The class javadoc speaks of exactly 21 objects. The render javadoc says all 21 boxes are drawn once in creation order. The setRotateAngle javadoc calls it the only place that sets field_78796_g, which no longer holds because head's yaw is set in func_225597_a_. The func_225597_a_ javadoc says only the legs' field_78795_f changes. I will reword each of these. I will also add a line to the constructor's three-step comment saying that the head boxes' positions are relative to the pivot.

Callers see nothing new apart from the public head field, which sits alongside the other public shape fields and keeps the model's style. The registration code, the texture path and the 0.5f shadow size are untouched.

A test should pin down two things. First, with zero yaw and pitch, the absolute position of each of the six head boxes (the pivot plus its offset) must equal its old rotation point, so the resting model is unchanged. Second, after func_225597_a_ with netHeadYaw 30 and headPitch -20, head's angles should be about 0.5236 and -0.3491, and the preset third angles of shape13 and shape14 should still be -0.31869712 and 0.31869712.

@@ -2,9 +2,10 @@
  * Draws CowcatEntity on the client. ModelRegisterHandler answers a ModelRegistryEvent by
  * registering a factory that wraps a new Modelcowcat in a MobRenderer with one fixed texture path.
  * Modelcowcat builds its 21 boxes once in the constructor and gives five of them fixed angles
- * through setRotateAngle. func_225597_a_ then rewrites the angle field of shape4 to shape7 from
- * the limb-swing inputs. func_225598_a_ hands the same stack, buffer, light, overlay and colour to
- * every box.
+ * through setRotateAngle. Six of the boxes hang from a head pivot. func_225597_a_ then rewrites
+ * the angle field of shape4 to shape7 from the limb-swing inputs and turns the head pivot from the
+ * head yaw and pitch. func_225598_a_ hands the same stack, buffer, light, overlay and colour to
+ * every box, the head boxes through their pivot.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Shape fields are public and built only in the constructor; no method here replaces them, so
-	 * rendering and animation always work on the same 21 objects.
+	 * Shape fields and the head pivot are public and built only in the constructor; no method here
+	 * replaces them, so rendering and animation always work on the same 21 boxes and one pivot.
 	 */
 	public static class Modelcowcat extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -81,6 +82,9 @@
 		public ModelRenderer shape19;
 		public ModelRenderer shape20;
 		public ModelRenderer shape21;
+		// Holds no box of its own; shape9, shape10, shape13, shape14, shape15 and shape16 hang from
+		// it so they turn together.
+		public ModelRenderer head;
 
 		public Modelcowcat() {
 			// These two fields get 128 and 64 before any box is made, so both values are already
@@ -91,7 +95,7 @@
 			// Each box follows the same three steps: construct it with a texture offset, call
 			// func_78793_a with a position triple, then call func_228301_a_ with a zero origin and
 			// integer sizes. Only shape10 (41, 0) and shape9 (40, 9) use an offset other than 0,
-			// 0.
+			// 0. The six head boxes take their position relative to the head pivot at 0, 11, -5.5.
 			shape19 = new ModelRenderer(this, 0, 0);
 			shape19.func_78793_a(-1.6F, 19.8F, 0.6F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -101,7 +105,8 @@
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 8, 7, 12, 0.0F);
 
 			shape10 = new ModelRenderer(this, 41, 0);
-			shape10.func_78793_a(-2.8F, 6.8F, -10.0F);
+			// Relative to head, which puts it at -2.8, 6.8, -10.0 in model space.
+			shape10.func_78793_a(-2.8F, -4.2F, -4.5F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 6, 4, 5, 0.0F);
 
 			shape20 = new ModelRenderer(this, 0, 0);
@@ -143,11 +148,13 @@
 			setRotateAngle(shape11, 0.0F, 0.63739425F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(-5.8F, 4.9F, -7.0F);
+			// Relative to head, which puts it at -5.8, 4.9, -7.0 in model space.
+			shape16.func_78793_a(-5.8F, -6.1F, -1.5F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-5.4F, 5.9F, -7.0F);
+			// Relative to head, which puts it at -5.4, 5.9, -7.0 in model space.
+			shape14.func_78793_a(-5.4F, -5.1F, -1.5F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 3, 1, 2, 0.0F);
 			// shape13 gets the same value with the opposite sign in its third angle, so this pair
 			// is tilted in mirror image.
@@ -158,7 +165,8 @@
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
 
 			shape9 = new ModelRenderer(this, 40, 9);
-			shape9.func_78793_a(-3.8F, 10.8F, -10.0F);
+			// Relative to head, which puts it at -3.8, 10.8, -10.0 in model space.
+			shape9.func_78793_a(-3.8F, -0.2F, -4.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 8, 5, 5, 0.0F);
 
 			shape6 = new ModelRenderer(this, 0, 0);
@@ -166,7 +174,8 @@
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(5.3F, 4.9F, -7.1F);
+			// Relative to head, which puts it at 5.3, 4.9, -7.1 in model space.
+			shape15.func_78793_a(5.3F, -6.1F, -1.6F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
@@ -179,24 +188,39 @@
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 5, 3, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(3.0F, 6.9F, -7.0F);
+			// Relative to head, which puts it at 3.0, 6.9, -7.0 in model space.
+			shape13.func_78793_a(3.0F, -4.1F, -1.5F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3, 1, 2, 0.0F);
 			setRotateAngle(shape13, 0.0F, 0.0F, -0.31869712F);
 
 			shape18 = new ModelRenderer(this, 0, 0);
 			shape18.func_78793_a(0.6F, 19.8F, 0.6F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+
+			// The head pivot sits where the back of the head meets the front face of shape1. The
+			// six boxes whose position lies in front of that face are attached to it, so turning
+			// the pivot turns face, muzzle, horns and ears as one piece while their own preset
+			// angles still apply on top.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 11.0F, -5.5F);
+			head.func_78792_a(shape9);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape15);
+			head.func_78792_a(shape16);
 		}
 
 		/**
-		 * Each of the 21 boxes is drawn exactly once, in the order it was created, with the
-		 * caller's arguments passed through unchanged.
+		 * Each of the 21 boxes is drawn exactly once with the caller's arguments passed through
+		 * unchanged. The fifteen body boxes are drawn directly in the order they were created; the
+		 * six head boxes are drawn only through head, so they follow its angles.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -205,21 +229,16 @@
 			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Stores x, y and z in field_78795_f, field_78796_g and field_78808_h. It is the only
-		 * place that sets the last two fields.
+		 * Stores x, y and z in field_78795_f, field_78796_g and field_78808_h. Apart from the
+		 * head yaw set in func_225597_a_, it is the only place that sets the last two fields.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -228,9 +247,10 @@
 		}
 
 		/**
-		 * Only field_78795_f of shape4, shape5, shape6 and shape7 changes here, and none of these
-		 * four has a preset angle to lose. Each value is scaled by limbSwingAmount, so a finite
-		 * limbSwing with limbSwingAmount 0 sets all four to 0.
+		 * Only field_78795_f of shape4, shape5, shape6 and shape7 and the first two angles of head
+		 * change here, and none of these has a preset angle to lose. Each leg value is scaled by
+		 * limbSwingAmount, so a finite limbSwing with limbSwingAmount 0 sets all four to 0. The head
+		 * follows netHeadYaw and headPitch, so with both at 0 it faces straight ahead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -243,6 +263,9 @@
 			// shape4 uses the same 0.6662 scale as shape5, plus Math.PI added inside the call.
 			// shape6 and shape7 use a scale of 1.0 instead.
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The head pivot follows where the entity looks; both inputs come in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		}
 	}
 }
